The avatar popup's fade of the host window misbehaves whenever calls do not come in a clean show-then-dismiss pair. A tap on a choice dismisses twice, and each dismiss restarts the fade. Dismissing a hidden popup, or showing one that is already up, still flashes the window. A dismiss during the fade-in snaps the alpha to 0.8 before fading back. Dismissing also forces dimAmount to 0 and alpha to 1, whatever the window had before. The fade should always start from the window's current state. Redundant calls should leave the window alone. The window should end up exactly as it was before the popup appeared.

Today the popup keeps one ValueAnimator whose update listener writes the animated value into the window's LayoutParams alpha on every frame. showAtLocation sets dimAmount to 1 and starts the animator from 1 to 0.8. dismiss starts it from 0.8 to 1 and attaches an end listener that sets dimAmount to 0. Both directions use fixed literal start and end values, and both run unconditionally before handing over to the base PopupWindow.

The fixed start values cause the first visible defect. Suppose the user taps the backdrop while the fade-in is still running. At that moment the window's alpha is somewhere between 1 and 0.8. dismiss calls setFloatValues(0.8f, 1f) and restarts, so the first frame writes 0.8 and the window visibly darkens again before it lightens. The same thing happens the other way round if a show interrupts a dismiss fade: the alpha snaps to 1 and then goes down again.

The second defect is that neither override respects the popup's state. As far as I know, the base PopupWindow already ignores showAtLocation while it is showing and ignores dismiss while it is hidden. These overrides do their fading first anyway. A dismiss on a hidden popup therefore writes 0.8 to a window that sits at full alpha and fades it back up, which is a flash for nothing. A second show re-runs the fade from 1, which brightens a window that is already dimmed. onClick makes this concrete inside the class itself. Each case calls dismiss, and the line after the switch calls dismiss a second time, so every tap restarts the dismiss fade from 0.8 and replaces its end listener.

The third defect is the restore. Dismiss always drives alpha to 1 and always sets dimAmount to 0. An Activity whose window had some other alpha or dimAmount before the popup opened does not get those values back.

My plan is to route both directions through one private helper that fades the window to a target alpha, starting from whatever alpha the window has right now. The start value comes from window.getAttributes().alpha at the moment the fade begins, not from a literal. An interrupted fade then simply continues from the current value, and no snap can happen. The helper takes an optional Runnable to run when the fade ends. The show side passes none. The dismiss side passes the code that restores dimAmount.

Listener handling inside that helper needs care. AnimatorListenerAdapter.onAnimationEnd is also called when an animator is cancelled. If I cancelled a running dismiss fade while its end listener was still attached, that listener would restore dimAmount over a popup that is showing again. So the helper first calls removeAllListeners, then cancel, then sets the new values, attaches the new end listener if there is one, and starts. removeAllListeners does not touch update listeners, so the alpha writer from the constructor stays in place, as it does today.

To restore the window faithfully, the popup has to remember what it changed. I add savedAlpha and savedDimAmount, plus a boolean windowFaded. windowFaded becomes true when a show first darkens the window and goes back to false only in the end callback of a completed dismiss fade. The values are captured only when windowFaded is false. A show that interrupts a dismiss fade therefore keeps the values saved before the first show, instead of saving a half-faded alpha such as 0.9 as the "original". I prefer the flag to asking alphaAnimator.isRunning(). The flag says what the window state means, not just whether frames are being produced. It also stays correct during the short gap between cancel and start inside the helper.

For showAtLocation I reverse the order. If the popup is already showing it returns at once. Otherwise it calls super.showAtLocation first, and darkens the window only if isShowing() is then true. The base call can decline to show or can throw when the window token is gone. Darkening first, as today, would leave a dimmed window with no popup over it. The darkening itself moves into a small private method: it saves the values if needed, sets dimAmount to 1 as before, and fades to 0.8. The existing window != null check is kept in that method so its behaviour matches the old guard around the dimAmount write.

dismiss mirrors this. It returns immediately when the popup is not showing, calls super.dismiss, and fades only if the window was actually darkened. The fade target is savedAlpha. The end callback writes savedDimAmount back and clears windowFaded. The 250 ms duration and the 0.8 level move into two constants so both directions share them. The duration still applies to the whole remaining distance. An interrupted fade therefore covers a shorter distance over the same 250 ms, which is only a slower rate and is acceptable.

onClick gets simpler. It dismisses exactly once, before the switch, and then calls onTakePhoto or onChoosePhoto for the two choices. Cancel and unknown ids do nothing more. The order in which callers observe things is unchanged: the popup is already dismissed when their callback runs, as it is today.

I considered the alternatives that the code itself hints at. ValueAnimator.reverse() would run the same animator backwards from its current fraction and give a smooth turnaround. However, it ties the target to the last start value and does nothing for a restore to an arbitrary savedAlpha, so it fixes only the first defect. Two separate animators, one per direction, would each still need to cancel the other and would still have the end-on-cancel problem. One helper with explicit start values is smaller and covers all three defects.

Edge cases: a window whose alpha is already below 1 before the popup opens now goes to 0.8 from that value and returns to it afterwards, where today it would be forced to 1. A window that had dimAmount 0.5 now gets 0.5 back rather than 0. The savedAlpha default of 1 only matters if a dismiss fade runs without a prior show, and the windowFaded check prevents that. The header comment describes the old 1 and 0 behaviour, so I rewrite it to say the window returns to its earlier alpha and dimAmount, and that redundant calls leave it alone.

Two examples with values. Starting from a window at alpha 1 and dimAmount 0: show, then dismiss after the fade-in finished. The old code fades 1 to 0.8, then 0.8 to 1, and sets dimAmount to 0. The new code does the same, because the saved values are 1 and 0. Now show and tap the backdrop at about 125 ms, when alpha is somewhere between 1 and 0.8. The old code writes 0.8 on the next frame and then climbs to 1. The new code climbs from the current in-between value straight to 1. A tap on "take photo" used to start the dismiss fade twice. It now starts it once, and a later stray dismiss does nothing.

Callers keep working unchanged. One Activity constructs the popup with itself as the listener and calls showAtLocation on its decor view with Gravity.BOTTOM, and another constructs it with an anonymous listener. Tests should pin down that a second showAtLocation and a dismiss on a hidden popup leave alpha and dimAmount untouched. They should check that a dismiss during the fade-in starts from the current alpha, not 0.8. They should check that a show during a dismiss fade never ends with dimAmount restored, and that non-default starting alpha and dimAmount come back exactly after a full show and dismiss.

@@ -1,9 +1,12 @@
 /*
  * A full-screen popup offering three choices: take a photo, choose a photo, or cancel. The first
- * two are reported to the OnDialogListener given at construction. Showing and dismissing fade the
- * host Activity window's alpha between 1 and 0.8 over 250 ms with one shared ValueAnimator.
- * Showing sets the window's dimAmount to 1, and the end of the dismiss animation sets it back to
- * 0. The context must be a BaseActivity because the constructor casts it to reach the window.
+ * two are reported to the OnDialogListener given at construction. Showing fades the host Activity
+ * window's alpha from wherever it currently is down to 0.8 and sets its dimAmount to 1. Dismissing
+ * fades it back to the alpha the window had before the popup appeared and then restores the
+ * window's earlier dimAmount. Both fades run for 250 ms on one shared ValueAnimator and start from
+ * the current alpha, so interrupting one with the other never makes the window jump. Showing an
+ * already showing popup or dismissing a hidden one leaves the window alone. The context must be a
+ * BaseActivity because the constructor casts it to reach the window.
  */
 package com.galdarix.tatahome.popupwindow;
 
@@ -25,8 +28,16 @@
 
 public class ChangeAvatarPoup extends PopupWindow implements View.OnClickListener {
 
+    private static final long FADE_DURATION = 250;
+    private static final float DIMMED_ALPHA = 0.8f;
+
     private Window window;
     private ValueAnimator alphaAnimator;
+    // The window's alpha and dimAmount from before the popup first darkened it. windowFaded stays
+    // true from the start of a show fade until a dismiss fade has fully restored these values.
+    private boolean windowFaded;
+    private float savedAlpha = 1f;
+    private float savedDimAmount;
     public interface OnDialogListener {
         void onChoosePhoto();
         void onTakePhoto();
@@ -63,7 +74,7 @@
         // setAttributes.
         WindowManager.LayoutParams lp = window.getAttributes();
         alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(250);
+        alphaAnimator.setDuration(FADE_DURATION);
         alphaAnimator.addUpdateListener(animation -> {
             lp.alpha = (float) animation.getAnimatedValue();
             window.setAttributes(lp);
@@ -74,59 +85,88 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called without a null check, so it must be non-null. Each choice
-        // dismisses before making its callback.
+        // The listener is called without a null check, so it must be non-null. Every tap
+        // dismisses exactly once, before any callback, so the fade back is started only once.
+        dismiss();
         switch (view.getId()) {
             case R.id.tv_camera_change_avatar:
-                dismiss();
                 onDialogListener.onTakePhoto();
                 break;
             case R.id.tv_photos_change_avatar:
-                dismiss();
                 onDialogListener.onChoosePhoto();
                 break;
             case R.id.tv_cancel_change_avatar:
-                dismiss();
-                break;
             default:
                 break;
         }
-        dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = 1.0f;
-            window.setAttributes(lp);
+        // The base class ignores a show while already showing; the window is left alone then too.
+        if (isShowing()) {
+            return;
         }
-        alphaAnimator.setFloatValues(1f, 0.8f);
-        // This clears the end listener that a previous dismiss attached, so its dimAmount reset
-        // cannot fire when this show animation ends. The alpha update listener from the
-        // constructor is kept, since removeAllListeners does not touch update listeners.
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
+        // Only darken the window once the popup is really on screen.
+        if (isShowing()) {
+            dimWindow();
+        }
+    }
+
+    // Darkens the host window, remembering its current look the first time so that the dismiss
+    // fade can put it back. A show that interrupts a dismiss fade keeps the values saved earlier.
+    private void dimWindow() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!windowFaded) {
+            savedAlpha = lp.alpha;
+            savedDimAmount = lp.dimAmount;
+            windowFaded = true;
+        }
+        lp.dimAmount = 1.0f;
+        window.setAttributes(lp);
+        fadeWindowTo(DIMMED_ALPHA, null);
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f);
-        // Clearing first leaves exactly one end listener, the one that resets dimAmount to 0 once
-        // the fade back to full alpha finishes.
+        // The base class ignores a dismiss while hidden; the window is left alone then too.
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+        if (window == null || !windowFaded) {
+            return;
+        }
+        fadeWindowTo(savedAlpha, () -> {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = savedDimAmount;
+            window.setAttributes(lp);
+            windowFaded = false;
+        });
+    }
+
+    // Runs the shared animator from the window's current alpha to target. Listeners from an
+    // earlier fade are dropped before it is cancelled, because cancelling also ends it, so an
+    // interrupted dismiss fade never restores the dimAmount over a popup that is showing again.
+    // The alpha update listener from the constructor is kept, since removeAllListeners does not
+    // touch update listeners.
+    private void fadeWindowTo(float target, Runnable onEnd) {
         alphaAnimator.removeAllListeners();
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.dimAmount = 0.0f;
-                    window.setAttributes(lp);
+        alphaAnimator.cancel();
+        float current = window.getAttributes().alpha;
+        alphaAnimator.setFloatValues(current, target);
+        if (onEnd != null) {
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
                 }
-            }
-        });
+            });
+        }
         alphaAnimator.start();
-        super.dismiss();
     }
 }
